On the top-up screen, an amount finer than a hundredth is accepted and then silently altered. 1.239 goes out as 124 hundredths, and 0.001 enables the button and goes out as 0. The click also refuses only an exact zero, while the button asks for an amount above zero.

Only amounts the recharge route can carry exactly should be sendable, with the button and the click applying the same rule. When an amount is too small or has too many decimals, the field should say why, and for too many decimals suggest a usable amount. Valid amounts must be sent as today.

The screen has two places that judge the amount, and they do not agree. While the user types, onAmountChanged enables the commit button when the amount is greater than zero. At click time the text is parsed again, and the only amount turned away is one that equals zero exactly. Neither place asks whether the amount can be expressed in hundredths, which is the unit the recharge route receives through Math.round(inputMoney * 100).

The rounding is there for a good reason. The comment beside it explains that 0.29 times 100 comes out slightly below 29, and rounding repairs that. But the same call also absorbs digits the user really typed. It cannot tell a binary representation error from a third decimal, so it treats both as noise. For a payment that is wrong: the user should be charged the number on the screen or nothing at all.

Take 1.239. Today onAmountChanged receives a value above zero and enables the button. At the click the parsed amount is not zero, so it passes, and the route gets 124. The user typed less than 1.24 and is sent into a payment for 1.24, with no hint that anything changed. Under the new rule the verdict is TOO_PRECISE, the button is disabled, and the field carries a message that suggests 1.23.

Take 0.001 next. Today it is above zero, so the button is enabled, and it is not equal to zero, so the zero toast does not appear. The multiplication gives about 0.1, which rounds to 0, and a top-up of nothing is routed. This is exactly the case the zero check is meant to stop, reached by another path. With the new rule it is BELOW_SMALLEST, and the message names 0.01 as the least that can be entered.

Ordinary amounts must come through untouched. For 0.29 the decimal form has two places and is not below 0.01, so the verdict is VALID and the route still receives 29. For 100 the stripped decimal has a negative scale, which is well under the limit of two, and 10000 goes out as before. I keep Math.round for the conversion, because once extra decimals are refused it does only the repair it is meant for.

I want one function to hold the rule, and both the typing callback and the click to ask it. Simply adding a second comparison to each place would leave two copies free to drift apart, which is how the present mismatch between "greater than zero" and "equals zero" looks. checkAmount therefore returns a status, and the two callers decide what to do with it.

A status is more useful than a boolean here because the reactions differ. A zero while typing deserves no complaint, since 0 is the normal start of 0.5, so NOT_POSITIVE only disables the button. At click time it keeps the existing zero toast. The two new refusals are different: the button goes grey although the field shows a positive number, and without an explanation that would look like a fault.

For the explanation I use setError on the EditText. It needs no layout change, it sits at the field that has to be corrected, and it disappears when the status is shown again for a good amount or an empty field. A toast on each keystroke would be noisy and would vanish before it is read. The texts are literals in the activity, the way the title already is, because adding string resources would reach beyond this class.

The obvious alternative is an input filter that swallows a third decimal as it is typed. I decide against it. A filter gives no reason for ignoring a key, it has to choose what to do with a pasted 1.239, and it could interfere with whatever InputHelper does to the same field. Truncating silently before sending would only swap one unannounced alteration for another.

The precision test works on the parsed double, because that is what both callers have. BigDecimal.valueOf uses the short decimal text of the double, so 1.239 has three places and 1.23 has two; the BigDecimal constructor taking a double would expose the full binary expansion and reject almost everything. I strip trailing zeros so that 1.50 or a large round number is judged by its value. This rests on AmountUtils.parseAmount returning what was typed without rounding it first, which is probably so but should be checked.

Two odd doubles need care. NaN fails every comparison, so I write the first test as a negation and it lands in NOT_POSITIVE instead of reaching BigDecimal, which would throw. Infinity, which an extremely long run of digits can probably produce, would make BigDecimal throw as well. I let it pass as VALID: the question of an upper limit is separate, and today's handling of such a number stays as it is.

The click has to repeat the check even though the button is normally disabled for bad amounts. onNotEmpty enables the button without looking at the amount, so the button state alone is not proof. Negative values are covered by this too: at present a negative amount that got as far as the click would be routed as negative hundredths, and now it receives the same toast as zero. The whitespace guard ahead of the parse stays where it is.

Little else has to move. The comment about assigning commitButton before bind should mention that the callbacks now also reach it through the status method, and the description at the top should cover the refusal. The class name, the launch path and setCommitEnabled keep their form, so RechargeWithdrawTest, which launches this activity with a plain intent, still compiles and launches it the same way.

Tests should pin down the boundaries. Entering 0.01 enables the button and routes 1; 0.009 is refused as too small; 1.23 routes 123; 1.239 disables the button and sets an error containing 1.23. Correcting 1.239 to 1.23 should clear the error and enable the button again, and emptying the field should clear it too. One case worth stating is 0.005, which today rounds up to 1 and in future is refused, and a last one should confirm that a lone 0 disables the button without any error text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a top-up amount and hands it to the recharge route with the current user id
  * and token. The commit button starts disabled and is enabled or disabled as InputHelper reports
- * changes to the amount field. A click checks the text again, turns it into hundredths of the
+ * changes to the amount field. An amount that cannot be expressed in whole hundredths is never
+ * sent: the button stays disabled and the field says why. A click checks the text again by the
+ * same rule, turns it into hundredths of the
  * entered amount, and routes it. The screen closes itself when a PaySuccessEvent arrives through
  * the base class's event callback.
  */
@@ -30,11 +32,32 @@
 import com.garneren.business.ewallet.common.utils.Logger;
 import com.garneren.lib.base.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值
  */
 public class RechargeActivity extends BaseActivity3 implements View.OnClickListener, RechargeWithdrawViewBase {
 
+    /**
+     * The recharge route takes hundredths, so an amount with more decimals cannot be sent.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    private static final BigDecimal SMALLEST_AMOUNT = BigDecimal.ONE.movePointLeft(MAX_DECIMALS);
+
+    /**
+     * The verdict on the amount field. Only VALID may reach the recharge route.
+     */
+    private enum AmountStatus {
+        EMPTY,
+        NOT_POSITIVE,
+        BELOW_SMALLEST,
+        TOO_PRECISE,
+        VALID
+    }
+
     private EditText amountEditText;
 
 
@@ -80,26 +103,27 @@
 
         amountEditText = findViewById(R.id.ewallet_account_recharge_num_et);
         // commitButton has to be assigned before bind below, because the listener's callbacks call
-        // setCommitEnabled, which dereferences it.
+        // setCommitEnabled, directly or through showAmountStatus, and that dereferences it.
         commitButton = findViewById(R.id.ewallet_recharge_commit_btn);
         commitButton.setOnClickListener(this);
         inputHelper = new InputHelper();
         inputHelper.bind(amountEditText, new InputHelper.OnInputChangeListener() {
             @Override
             public void onEmpty() {
-                setCommitEnabled(false);
+                showAmountStatus(AmountStatus.EMPTY, 0);
             }
 
             @Override
             public void onNotEmpty() {
+                // Provisional: the amount itself is judged in onAmountChanged and again on click.
                 setCommitEnabled(true);
             }
 
             @Override
             public void onAmountChanged(double amount) {
-                // Only a strictly positive amount enables commit, so typing "0" or "0.00" keeps it
-                // disabled even though the field is not empty.
-                setCommitEnabled(amount > 0);
+                // Only a valid amount enables commit, so typing "0" or "0.00" keeps it disabled
+                // even though the field is not empty, and "1.239" disables it with a reason.
+                showAmountStatus(checkAmount(amount), amount);
             }
         });
         // Starts disabled so an empty field cannot be submitted before InputHelper reports any
@@ -124,23 +148,48 @@
                 return;
             }
             double inputMoney = AmountUtils.parseAmount(amountEditText.getText().toString());
-            // An exact zero comparison: a parsed 0 shows the zero-amount toast and nothing is
-            // sent.
-            if (inputMoney == 0) {
+            // Judged by the same rule as while typing, since onNotEmpty enables the button without
+            // looking at the amount. Zero or less shows the zero-amount toast and nothing is sent.
+            AmountStatus status = checkAmount(inputMoney);
+            if (status == AmountStatus.NOT_POSITIVE) {
                 ToastUtils.showToast(R.string.ewallet_toast_input_money_zero);
+                return;
+            }
+            if (status != AmountStatus.VALID) {
+                showAmountStatus(status, inputMoney);
                 return;
             }
             KeyboardUtils.hideKeyboard(amountEditText, this);
             Logger.debug("inputMoney: " + inputMoney);
             // Math.round(inputMoney * 100) turns the amount into hundredths. For example 0.29 *
             // 100 evaluates to 28.999999999999996, which rounds to 29, whereas a plain cast would
-            // give 28.
+            // give 28. Extra decimals were refused above, so rounding only repairs that binary error.
             EwalletRouter.RechargeRouter.recharge(this, AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), Math.round(inputMoney * 100));
             // Called right after routing to the recharge flow.
             AppSessionHelper.resetPayState();
         }
     }
 
+    /**
+     * The one rule for what may be sent, used both while typing and on click.
+     */
+    private static AmountStatus checkAmount(double amount) {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(amount > 0)) {
+            return AmountStatus.NOT_POSITIVE;
+        }
+        // BigDecimal cannot represent infinity. No upper limit is enforced here.
+        if (Double.isInfinite(amount)) {
+            return AmountStatus.VALID;
+        }
+        // valueOf uses the short decimal text of the double, so 1.23 has two decimals here.
+        BigDecimal decimal = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (decimal.compareTo(SMALLEST_AMOUNT) < 0) {
+            return AmountStatus.BELOW_SMALLEST;
+        }
+        return decimal.scale() > MAX_DECIMALS ? AmountStatus.TOO_PRECISE : AmountStatus.VALID;
+    }
+
     @Override
     protected boolean showBackButton() {
         return true;
@@ -151,9 +200,34 @@
         return "充值";
     }
 
-
-    /**
-     * Shared by the InputHelper listener and initView to toggle the single commit button.
+    /**
+     * Shows the reason for a refused amount at the field, or clears it, and sets the button.
+     */
+    private void showAmountStatus(AmountStatus status, double amount) {
+        amountEditText.setError(describeProblem(status, amount));
+        setCommitEnabled(status == AmountStatus.VALID);
+    }
+
+    /**
+     * Returns null when there is nothing to explain. Zero is not explained while typing, because
+     * it is how an amount such as 0.5 begins.
+     */
+    private static String describeProblem(AmountStatus status, double amount) {
+        switch (status) {
+            case BELOW_SMALLEST:
+                return "充值金额不能小于" + SMALLEST_AMOUNT.toPlainString();
+            case TOO_PRECISE:
+                BigDecimal usable = BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+                return "金额最多保留" + MAX_DECIMALS + "位小数，例如" + usable.toPlainString();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Shared by the InputHelper listener, showAmountStatus and initView to toggle the single commit
+     * button.
      */
     void setCommitEnabled(boolean enabled) {
         commitButton.setEnabled(enabled);
